Extra buttons in the media notification can only be added or wiped all together. A caller that wants to flip one button, such as a favourite toggle, or drop one that no longer applies, has to clear everything and add the rest again in the right order. Let callers give an extra button an id of their own, then swap its icon and intent in place or take it away, and learn whether that worked. An id already in use should be refused. A freed compact slot should go to the next button that asked for one. Existing calls must behave as they do now.

The helper keeps its extra actions in two lists, one for each side of play/pause, and the only ways to alter them are `addAction`, which appends, and `clearActions`, which empties both lists and resets the compact count. Nothing identifies an action once it is in a list. A caller whose state changes for one button must therefore remember every other button, clear them all, and repeat each add with the same icon, intent, side and compact flag.

That is awkward for exactly the buttons a player tends to have. A favourite or shuffle toggle changes its icon and probably its intent on every press, while the seek buttons beside it never change. The rebuild is also order-sensitive, because compact places are granted in the order of the `addAction` calls. A caller that adds the same buttons back in another sequence can end up with a different collapsed view without having asked for one.

What is missing is a handle. I let the caller choose an int id when adding, and offer `replaceAction` and `removeAction` that look it up. Using the icon resource as the key is tempting, since it is already there, but the icon is the very thing a toggle changes. Returning an index would be worse, because any removal would shift the ones after it.

The compact rule needs more thought than the lookup. Today the decision is made once, inside `addAction`: the flag survives only while `mNumCompactActions` is below `MAX_COMPACT_VIEW_ACTIONS - 1`, which is 2, and the outcome is stored in the action. An extra that asked third is recorded as not compact, and the fact that it asked is lost. If I merely decremented the counter on removal, that extra would stay out of the collapsed view even with a free slot, whereas clearing and adding again would have let it in.

So I store the request as given and settle the grants when the notification is built. That makes the counter unnecessary. The grants have to follow the order of adding, though, and two separate lists do not record which of their entries came first. Choosing in display order instead would quietly favour the buttons to the left of play/pause and change what present callers get. One list in adding order, with each action knowing its side, keeps the rule as it is.

With a single list, the index arithmetic in `applyActions` can go as well. The present loop runs one step past the number of extras, switches lists partway through, and adds one to the compact index for everything after play/pause. The new version starts from a list holding only the play/pause action, inserts each before-extra at a running position ahead of it, and appends each after-extra. The position in the finished list is then the position in the builder, with no offset to get right.

Play/pause goes into the compact selection first, and extras join only while the selection is smaller than `MAX_COMPACT_VIEW_ACTIONS`. With that constant at 3, two extras fit at most, which is the same limit the subtraction expresses today. The indexes are gathered while walking the finished list, so they come out ascending, just as the present loop produces them.

Take A before play/pause, then B and C after it, added in that order and all asking for compact view. Under the present lines A and B keep the flag and C loses it. The builder receives A at 0, play/pause at 1, B at 2 and C at 3, and the compact indexes are 0, 1 and 2. Under the new lines all three requests are stored, the selection fills with play/pause, A and B, and C finds it full. The order and the indexes are identical.

Now suppose A is no longer wanted. At present the caller has to call `clearActions` and then add B and C again. With ids, removing A leaves B and C in the list, so play/pause lands at 0, B at 1 and C at 2. The selection holds play/pause, B and C, giving 0, 1 and 2 again, and C moves into the collapsed view because it asked and there is now room. If instead only B's icon changes, `replaceAction` puts a fresh object at B's position in the list with the same side and the same request, so the layout does not move at all.

A replacement has to be a new object because the fields this class adds are final, and the icon and intent are handed to the superclass constructor. That suits me: the list entry is swapped whole, and nothing half-changed is ever in it. As with `clearActions`, none of this posts anything by itself; the result appears on the next `showNotification`, and I say so where the methods are documented. Callers that make several alterations can then refresh once.

The existing four-argument `addAction` stays void and delegates with `NO_ACTION_ID`, which is 0. The lookup never matches that value, so any number of unnamed actions can coexist and none can be replaced or removed by passing 0. The variant that takes an id returns false in two cases: when `MAX_BIG_VIEW_ACTIONS` extras are already present, or when the id is taken. I considered letting a repeated id overwrite the earlier action, but then an add could move a button to the other side, and `replaceAction` already covers the legitimate case without that surprise.

Returning a boolean instead of throwing fits the tone of the present method, which ignores an action over the cap without complaint. Here the caller has a real use for the answer, since a later replacement of an action that never got in would fail too. The `Builder` gets a matching method so that ids can be assigned during the initial setup. It returns the builder for chaining, so a refusal is silent there, and its comment states that.

The audio service keeps a helper in a field and calls `setLargeIcon`, `showNotification`, `cancelNotification` and `showErrorNotification` on it; none of those signatures change. The comments need care too. The one on `addAction` describes the flag as kept or cleared at the moment of the call, and the one on `clearActions` mentions both lists and a count, so each has to describe the new arrangement.

Tests should first pin the unchanged results: the A, B, C layout above, an after-extra added before a before-extra still showing on the correct side, no extras giving play/pause alone at index 0, and a fifth extra being ignored. Then come the new ones. Replacing keeps position and compact place, removing promotes the next requester and makes room under the cap, and a duplicate id returns false and leaves the first action alone. An unknown id and 0 should both return false from `replaceAction` and `removeAction`, and an id should be usable again after its action is removed or after `clearActions`.

@@ -41,6 +41,11 @@
     public static final int MAX_BIG_VIEW_ACTIONS = 4;
     public static final int MAX_COMPACT_VIEW_ACTIONS = 3;
 
+    /**
+     * Id of extra actions added without one. replaceAction and removeAction never match it.
+     */
+    public static final int NO_ACTION_ID = 0;
+
     private final NotificationManager mNotificationManager;
 
     private Context mContext;
@@ -51,25 +56,34 @@
     private String mContentText;
     private String mContentSubText;
     private int mSmallIconResId;
-    /**
-     * Count of extra actions already flagged for the compact view; only clearActions resets it.
-     */
-    private int mNumCompactActions = 0;
     private final MediaNotificationAction mPlayAction;
     private final MediaNotificationAction mPauseAction;
-    private final List<MediaNotificationAction> mBeforePausePlayActionList;
-    private final List<MediaNotificationAction> mAfterPausePlayActionList;
-
-
-    /**
-     * Notification action with an empty title that also records whether it belongs in the
-     * collapsed media view.
+    /**
+     * Extra actions of both sides in the order they were added, which is also the order in which
+     * they are granted the compact slots.
+     */
+    private final List<MediaNotificationAction> mExtraActions;
+
+
+    /**
+     * Notification action with an empty title that also records its id, its side of play/pause
+     * and whether it asks for a place in the collapsed media view.
      */
     private static class MediaNotificationAction extends NotificationCompat.Action{
+        private final int mActionId;
+        private final boolean mBeforePausePlay;
         private final boolean mShowInCompactView;
 
+        // For play and pause themselves, which have no id and no side.
         private MediaNotificationAction(int icon, PendingIntent intent, boolean showInCompactView) {
+            this(NO_ACTION_ID, icon, intent, false, showInCompactView);
+        }
+
+        private MediaNotificationAction(int actionId, int icon, PendingIntent intent,
+                                        boolean beforePausePlay, boolean showInCompactView) {
             super(icon, "", intent);
+            mActionId = actionId;
+            mBeforePausePlay = beforePausePlay;
             mShowInCompactView = showInCompactView;
         }
 
@@ -86,8 +100,7 @@
         mContext = context;
         mPlayAction = playAction;
         mPauseAction = pauseAction;
-        mBeforePausePlayActionList = new ArrayList<>();
-        mAfterPausePlayActionList = new ArrayList<>();
+        mExtraActions = new ArrayList<>();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel();
     }
@@ -159,32 +172,63 @@
     }
 
     /**
-     * Extra actions beyond MAX_BIG_VIEW_ACTIONS across both lists are silently ignored. The
-     * compact flag is honoured only while fewer than two extras are compact, which leaves the
-     * third compact slot for play/pause. Example: three calls that all ask for compact view keep
-     * the flag on the first two and clear it on the third, which still shows in the expanded view.
+     * Extra actions beyond MAX_BIG_VIEW_ACTIONS across both sides are silently ignored. The
+     * compact view takes the first two extras that ask for it, in the order they were added, which
+     * leaves the third compact slot for play/pause. Example: of three extras that all ask for
+     * compact view, the third shows only in the expanded view until one of the others is removed.
      */
     public void addAction(int icon, PendingIntent intent, boolean beforePausePlay, boolean showInCompactView){
-        if( mBeforePausePlayActionList.size() + mAfterPausePlayActionList.size() < MAX_BIG_VIEW_ACTIONS ){
-            showInCompactView = mNumCompactActions < MAX_COMPACT_VIEW_ACTIONS - 1 && showInCompactView;
-            mNumCompactActions += showInCompactView? 1: 0;
-            MediaNotificationAction action = new MediaNotificationAction( icon, intent, showInCompactView );
-            if( beforePausePlay ){
-                mBeforePausePlayActionList.add( action );
-            }
-            else{
-                mAfterPausePlayActionList.add(action);
-            }
-        }
-    }
-
-    /**
-     * Resets both lists and the compact count; the change shows only on the next showNotification.
+        addAction( NO_ACTION_ID, icon, intent, beforePausePlay, showInCompactView );
+    }
+
+    /**
+     * Adds an extra action that replaceAction and removeAction can find again by its id. Returns
+     * false and adds nothing when the cap is reached or the id is already in use.
+     */
+    public boolean addAction(int actionId, int icon, PendingIntent intent, boolean beforePausePlay, boolean showInCompactView){
+        if( mExtraActions.size() >= MAX_BIG_VIEW_ACTIONS || indexOfAction( actionId ) >= 0 ) return false;
+        mExtraActions.add( new MediaNotificationAction( actionId, icon, intent, beforePausePlay, showInCompactView ) );
+        return true;
+    }
+
+    /**
+     * Swaps icon and intent of one extra action, which keeps its place and its compact request.
+     * Returns false if no action has the id. The change shows only on the next showNotification.
+     */
+    public boolean replaceAction(int actionId, int icon, PendingIntent intent){
+        int index = indexOfAction( actionId );
+        if( index < 0 ) return false;
+        MediaNotificationAction current = mExtraActions.get( index );
+        mExtraActions.set( index, new MediaNotificationAction( actionId, icon, intent,
+                current.mBeforePausePlay, current.isShowInCompactView() ) );
+        return true;
+    }
+
+    /**
+     * Takes away one extra action; a compact slot it held passes to the next extra that asked.
+     * Returns false if no action has the id. The change shows only on the next showNotification.
+     */
+    public boolean removeAction(int actionId){
+        int index = indexOfAction( actionId );
+        if( index < 0 ) return false;
+        mExtraActions.remove( index );
+        return true;
+    }
+
+    private int indexOfAction(int actionId){
+        if( actionId == NO_ACTION_ID ) return -1;
+        for( int x = 0 ; x < mExtraActions.size() ; x++ ){
+            if( mExtraActions.get( x ).mActionId == actionId ) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all extra actions, with or without id; the change shows only on the next
+     * showNotification.
      */
     public void clearActions(){
-        mBeforePausePlayActionList.clear();
-        mAfterPausePlayActionList.clear();
-        mNumCompactActions = 0;
+        mExtraActions.clear();
     }
 
     /**
@@ -214,39 +258,29 @@
         }
     }
 
-    // The play/pause action sits between the "before" and "after" lists and is always shown in compact view.
+    // The play/pause action sits between the "before" and "after" extras and is always shown in compact view.
     private void applyActions( NotificationCompat.Builder builder, boolean isPlaying ){
-        // Collects builder positions, not list indexes, of the actions to show collapsed.
-        // MediaStyle reads these as indexes into the actions in the order they were added.
-        List<Integer> compactShowSet = new ArrayList<>();
-        int numActions = mBeforePausePlayActionList.size() + mAfterPausePlayActionList.size();
-        // Runs numActions + 1 times because play/pause takes one extra slot. Before-list entries
-        // keep index x, play/pause lands at before.size(), and an after-list entry read at x sits
-        // at x + 1. Example: before = [A compact], after = [B compact, C] gives A at 0, play/pause
-        // at 1, B at 2, C at 3, so the compact indexes are {0, 1, 2}.
-        for( int x = 0 ; x <= numActions ; x++ ){
-            if( x < mBeforePausePlayActionList.size() ){
-                MediaNotificationAction action = mBeforePausePlayActionList.get( x );
-                builder.addAction( action );
-                if( action.isShowInCompactView() ) compactShowSet.add( x );
+        MediaNotificationAction playPauseAction = isPlaying? mPauseAction : mPlayAction;
+        List<MediaNotificationAction> actions = new ArrayList<>();
+        List<MediaNotificationAction> compactActions = new ArrayList<>();
+        // Play/pause takes its compact slot first, so the extras share what is left of the cap.
+        actions.add( playPauseAction );
+        compactActions.add( playPauseAction );
+        int numBefore = 0;
+        for( MediaNotificationAction action : mExtraActions ){
+            if( action.mBeforePausePlay ) actions.add( numBefore++, action );
+            else actions.add( action );
+            if( action.isShowInCompactView() && compactActions.size() < MAX_COMPACT_VIEW_ACTIONS ){
+                compactActions.add( action );
             }
-            else {
-                // With an empty before list this fires at x = 0 and puts play/pause first. When
-                // both lists are empty it is the only action.
-                if( x == mBeforePausePlayActionList.size() ){
-                    builder.addAction( isPlaying? mPauseAction : mPlayAction );
-                    compactShowSet.add( x );
-                }
-                if( x < numActions ){
-                    MediaNotificationAction action = mAfterPausePlayActionList.get( x - mBeforePausePlayActionList.size() );
-                    builder.addAction( action );
-                    if( action.isShowInCompactView() ) compactShowSet.add( x+1 );
-                }
-            }
-        }
-        int[] compactShow = new int[compactShowSet.size()];
-        for( int x = 0 ; x < compactShow.length ; x++ ){
-            compactShow[x] = compactShowSet.get( x );
+        }
+        // MediaStyle reads these as indexes into the actions in the order the builder got them.
+        // Example: A before, B and C after, A and B compact, gives the indexes {0, 1, 2}.
+        int[] compactShow = new int[compactActions.size()];
+        int numCompact = 0;
+        for( int x = 0 ; x < actions.size() ; x++ ){
+            builder.addAction( actions.get( x ) );
+            if( compactActions.contains( actions.get( x ) ) ) compactShow[numCompact++] = x;
         }
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         // The style's cancel button is set whenever a delete intent exists, even while playing,
@@ -356,6 +390,14 @@
 
         public Builder setDeleteIntent( PendingIntent deleteIntent ){
             mDeleteIntent = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Adds an extra action with an id; one over the cap or with an id in use is silently ignored.
+         */
+        public Builder addAction( int actionId, int icon, PendingIntent intent, boolean beforePausePlay, boolean showInCompactView ){
+            mMediaNotificationHelper.addAction( actionId, icon, intent, beforePausePlay, showInCompactView );
             return this;
         }
 
